The termination forecast is only checked for a dismissal on 2026-06-20. On that day June counts toward the 13th but is too short for another vacation avo, so nothing shows what happens when June falls on the other side of either limit. An error in those limits would give a wrong forecast and pass unnoticed. Please also cover an indemnified dismissal early in June, where the month earns no 13th avo, and one on the last day, where it earns a vacation avo. The check for the 20th must keep all its expectations.

The only test here forecasts one dismissal, on 2026-06-20, for an employee admitted on 2026-01-10 with a salary of 3000. The date is written straight into the request, and the same method goes on to check the figures. Any second date would mean repeating the whole request.

That single day sits on one particular side of two limits. For vacation, the comment counts January to May and says ten days of June are too few, giving 1250.00 plus a third, 1666.67. For the 13th, the value is 1500.0, which is six avos of 250, so June does count there. The two counts differ because the vacation month runs from the 10th, the admission day, while the 13th goes by the calendar month. A service that always counted the dismissal month for the 13th, or never counted a started vacation month, would still satisfy these figures.

Two more days are enough to cross each limit once. On 2026-06-12 the employee has worked twelve days of June, which should be too few for the 13th, while the vacation month has barely begun. On 2026-06-30 twenty days have passed since June 10, which should be enough for a sixth vacation avo, while the 13th stays where it is. Each day moves one count and leaves the other alone, so a failure points at the rule that broke. I stay away from the 14th and 15th: the usual rule is fifteen days, but whether the service includes the last day in its count still has to be checked, and I do not want to fix that detail by guesswork.

In figures, the present test yields 1666.67 of vacation and 1500.0 of 13th for the 20th, and that is all it can say. With the 12th as input, vacation stays at 1666.67, the 13th falls to five avos, 1250.0, and the salary balance is twelve thirtieths of 3000, 1200.0. The month's FGTS is 8% of 1200 plus 1250, which is 196.0. With the 30th, vacation becomes 1500.00 plus a third, 2000.0, the 13th stays at 1500.0, the balance is the full 3000.0 and the month's FGTS is 8% of 4500, 360.0.

To run several dates I let the existing request code take the dismissal date as its argument and return the single forecast item. The check that exactly one item comes back moves along with it, so it now guards every date, including the note that employee 981102 is of another collaborator type. I considered a parameterized test with a row of numbers per date, but the value of this class is that each figure has its derivation beside it, and a table would lose that. It would also need a JUnit module that the project may not have.

The notice should not depend on the day in June, so the two new cases share one check for it: 3000.0 for thirty days and 250.0 each for the vacation and the 13th that it earns. The totals go in the same place, because they are built from the parts in the same way whatever the date. In the present figures the fine of 688.0 is 40% of the FGTS total of 1720.0, and 9354.67 is the net 8666.67 plus that fine. The net less 1666.67, 1500.0 and 3000.0 leaves 2500, which is 2000 of salary for twenty days plus the two avos on the notice.

One figure I deliberately leave without a fixed number in the new cases is the accumulated FGTS balance. For the 12th it depends on whether the service counts June as a month of deposits, and that rule still has to be confirmed. So I check that the FGTS total equals that balance plus the month's amount and that the fine is 40% of the total, which holds either way. The components of the net are all pinned, so its sum is pinned as well.

The expectations for the 20th stay as they are, with the same tolerance. Only the wording around them has to follow: the class comment names a single dismissal date, which is no longer true, and the comment on the 13th should say that twenty days of June are enough, because the contrast with the twelve is now the point.

The new expectations rest on the usual avo rules and on the figures already agreed for the 20th. If one of them fails on the first run, I would look at the service's month counting before touching the number, since that is exactly what these two days are meant to examine. Each case probably starts from the same stored data, as the setup and cleanup run around every test.

@@ -17,7 +17,8 @@
 
 /**
  * The termination forecast on Firebird for an employee admitted on 2026-01-10 with a salary of
- * 3000, dismissed without cause on 2026-06-20 with an indemnified notice.
+ * 3000, dismissed without cause in June 2026 with an indemnified notice: on the 20th, and on days
+ * that put June on the other side of the limit for an avo of the 13th or of the vacation.
  */
 public class CoreServicePrevisaoRecisaoTest {
 
@@ -47,10 +48,9 @@
         RhTestData.remove(CLEANUP);
     }
 
-    @Test
-    void forecastOfAnIndemnifiedDismissal() throws Exception {
+    private static ItemPrevisaoRecisao previsao(String dataDesligamento) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dataDesligamento", RhTestData.data("2026-06-20"));
+        request.setAttribute("dataDesligamento", RhTestData.data(dataDesligamento));
         request.setAttribute("centroCusto", 0L);
         request.setAttribute("empresa", RhTestData.carregar(Empresa.class, 981101L));
         request.setAttribute("calculoFgts", (short) 0);
@@ -58,11 +58,16 @@
         List<ItemPrevisaoRecisao> itens = (List) new CoreServicePrevisaoRecisao().execute(request, CoreServicePrevisaoRecisao.FIND_COLABORADOR_PREVISAO_RESCISAO);
         // Employee 981102 is of another collaborator type.
         assertEquals(1, itens.size());
-        ItemPrevisaoRecisao item = itens.get(0);
+        return itens.get(0);
+    }
+
+    @Test
+    void forecastOfAnIndemnifiedDismissal() throws Exception {
+        ItemPrevisaoRecisao item = previsao("2026-06-20");
         assertEquals(3000.0, item.getVlrSalarioNominal(), 0.001);
         // 5 vacation avos (January to May; 10 days of June are too few): 1250.00 plus a third.
         assertEquals(1666.67, item.getVlrFerias(), 0.001);
-        // 6 avos of the 13th (January to June).
+        // 6 avos of the 13th (January to June; 20 days of June are enough).
         assertEquals(1500.0, item.getVlrDec(), 0.001);
         // 30 days of notice (no full year), one avo each of vacation and 13th on it.
         assertEquals(3000.0, item.getVlrAvisoIndenizado(), 0.001);
@@ -78,4 +83,43 @@
         assertEquals(8666.67, item.getVlrLiquido(), 0.001);
         assertEquals(9354.67, item.getVlrTotalGeral(), 0.001);
     }
+
+    @Test
+    void shortJuneEarnsNoAvoOfThe13th() throws Exception {
+        ItemPrevisaoRecisao item = previsao("2026-06-12");
+        // 5 vacation avos, as on the 20th: 1250.00 plus a third.
+        assertEquals(1666.67, item.getVlrFerias(), 0.001);
+        // 5 avos of the 13th (January to May; 12 days of June are too few).
+        assertEquals(1250.0, item.getVlrDec(), 0.001);
+        // 12 of 30 days of June, and the month's 8% on 1200 + 1250.
+        assertEquals(1200.0, item.getSaldoSalario(), 0.001);
+        assertEquals(196.0, item.getVlrFgts(), 0.001);
+        assertAvisoETotais(item);
+    }
+
+    @Test
+    void fullJuneEarnsAVacationAvo() throws Exception {
+        ItemPrevisaoRecisao item = previsao("2026-06-30");
+        // 6 vacation avos (20 days since June 10 are enough): 1500.00 plus a third.
+        assertEquals(2000.0, item.getVlrFerias(), 0.001);
+        // 6 avos of the 13th, as on the 20th.
+        assertEquals(1500.0, item.getVlrDec(), 0.001);
+        // All 30 days of June, and the month's 8% on 3000 + 1500.
+        assertEquals(3000.0, item.getSaldoSalario(), 0.001);
+        assertEquals(360.0, item.getVlrFgts(), 0.001);
+        assertAvisoETotais(item);
+    }
+
+    /** The notice does not depend on the day in June, and the totals add up from their parts. */
+    private static void assertAvisoETotais(ItemPrevisaoRecisao item) {
+        assertEquals(3000.0, item.getVlrAvisoIndenizado(), 0.001);
+        assertEquals(250.0, item.getVlrFeriasIndenizadas(), 0.001);
+        assertEquals(250.0, item.getVlrDecimoTerceiroIndenizado(), 0.001);
+        assertEquals(item.getSaldoFgts() + item.getVlrFgts(), item.getVlrTotalFgts(), 0.001);
+        assertEquals(item.getVlrTotalFgts() * 0.4, item.getVlrMultaFgts(), 0.001);
+        double liquido = item.getVlrFerias() + item.getVlrDec() + item.getSaldoSalario() + item.getVlrAvisoIndenizado()
+            + item.getVlrFeriasIndenizadas() + item.getVlrDecimoTerceiroIndenizado();
+        assertEquals(liquido, item.getVlrLiquido(), 0.001);
+        assertEquals(liquido + item.getVlrMultaFgts(), item.getVlrTotalGeral(), 0.001);
+    }
 }
